The guest welcome test only checks that loading is off once the flow has finished, so a view model that never shows loading would pass. It should also require that loading stays off while a name is typed and comes on after continuing, because guests need to see progress.

The listener keeps only the latest state: each update overwrites `state`. The one statement about loading is `assertFalse(state.loading)` at the very end, under a comment saying loading must be cleared once the flow finishes. Being cleared implies that it was on at some point, yet nothing verifies that. A flag that is permanently false satisfies the check just as well as one that is raised and then lowered.

Reading `state.loading` right after the guest continues would be the shortest remedy, but the existing comment says the work happens asynchronously, so that read would depend on timing. Keeping every `loading` value the listener receives avoids this: the question becomes whether true was ever reported, not whether it is true at a given instant. I store the booleans and not the state objects, so the record stays right even if a state object were to be reused between updates.

Two moments matter. After "Ada" is entered and the button is enabled, no report may be true, otherwise a flash of loading during typing could later pass for the progress I am looking for. At the end, at least one report must be true, and the existing check that loading is off stays as it is. Suppose the reports over the whole flow are false, false, false, false. Today the test passes, since the last value is false; with the record it fails, because true is not among them. With false, false, false, true, false it passes both before and after.

I deliberately do not demand an exact sequence. Creating the account and joining the party are separate steps, and the view model might lower and raise loading between them, which would be legitimate. The number of repeated reports is not pinned either. The view model probably does raise loading when continuing; if the new check fails, that deserves a look in the view model and not a softer test.

@@ -58,13 +58,22 @@
         // A lateinit works here because the listener must receive state on registration; reading
         // it before then would throw.
         lateinit var state: GuestWelcomeViewModel.State
-        welcome.addStateUpdateListener { state = it }
+        // The flow ends with loading off, so the latest state alone cannot tell whether loading
+        // ever came on. Every reported value is kept for that.
+        val loadingReports = mutableListOf<Boolean>()
+        welcome.addStateUpdateListener {
+            loadingReports += it.loading
+            state = it
+        }
         assertFalse(state.isContinueButtonEnabled)
         // A name of only spaces must keep the button disabled, like no name at all.
         welcome.onBunchNameEntered("   ")
         assertFalse(state.isContinueButtonEnabled)
         welcome.onBunchNameEntered("Ada")
         assertTrue(state.isContinueButtonEnabled)
+        // Typing a name must not look busy. This also makes sure that a loading report found at
+        // the end of the test comes from continuing.
+        assertFalse("loading before continuing", true in loadingReports)
 
         // Continuing creates the guest account, joins the reserved party and opens the overlay
         // asynchronously, so the test waits on the shown screens.
@@ -74,6 +83,9 @@
         assertNotNull(guest.parties.currentParty())
         // The order matters: a dismissal, then Completed, then another dismissal.
         assertEquals(listOf("dismissed", TerminalActionState.Completed, "dismissed"), results)
+        // The guest must see progress while the flow runs. How often loading is reported is left
+        // open, since the flow has several steps.
+        assertTrue("loading after continuing", true in loadingReports)
         // Loading must be cleared once the flow finishes.
         assertFalse(state.loading)
     }
